After the loop is paused (a hidden canvas, a screen switch or an incoming call) and then resumed, the next measured delta spans the whole paused time, so screens receive one huge elapsed value and their objects jump or fall through the world. Games need a way to set an upper limit on the elapsed time handed to update. The default must stay unlimited so that current behaviour does not change.

The loop in run measures delta as the gap between the start of the previous unpaused pass and the start of this one, then hands it to update on the next pass. While paused is true, lastTime is never moved. On the first pass after resume, delta therefore becomes start minus the last start before the pause, and that whole value reaches update. The comment in the measure block already says this: after a pause the span includes the paused time. hideNotify and setScreen both set paused, and GameController drives both, so this happens on every screen change and every time the canvas is hidden. Any screen that scales movement by elapsed time then integrates seconds of motion in one step.

I want an optional cap that the game sets once, next to setFrameRate. A sensible setting would be a few multiples of frameDelay. I will store it in a new maxDelta field that defaults to 0 and add a public setMaxDelta setter with a matching getter. Zero or a negative value means no cap, so every existing caller, including the tests that only construct a GameCanvas, gets exactly what it gets today. The clamp goes in the measure block right after delta is computed, so the stored value and the value update sees always agree.

I considered two other approaches. One is clamping inside update(long elapsed). That method is protected and subclasses may override it, so a clamp there could be bypassed. The other is resetting lastTime in resume or setScreen. That only covers some of the paths. showNotify goes through resume, but a long stall inside update itself would still leak through. A cap on the measured value covers every source of an oversized gap. It also leaves the sleep arithmetic alone, because sleepTime is computed from updateTime and frameDelay, not from delta.

Edge cases: the first two updates still get about 0, since the cap only lowers values above maxDelta. If the clock steps backwards, the gap is negative and is left as it is, because the clamp compares only against the upper bound. Setting maxDelta below frameDelay would slow the game down, which is the caller's choice. I will not silently adjust it. The comment about paused time has to be rewritten to mention the cap.

Example with frameDelay 55 (setFrameRate(18)): the canvas is hidden for 4000 ms and then shown again. Today the update after the resumed pass receives roughly 4055. With setMaxDelta(165) it receives 165, while ordinary frames of about 55 to 60 pass through unchanged. With the default maxDelta of 0, the value stays roughly 4055, exactly as now. A test should pin down three things: the default leaves delta uncapped, a positive cap limits an oversized gap to exactly maxDelta, and values at or below the cap are unchanged.

@@ -16,6 +16,7 @@
     private long updateTime = 0;
     private long delta = 0;
     private long sleepTime = 0;
+    private long maxDelta = 0;
     private Screen ui;
     private boolean hasScreen;
     protected volatile boolean paused;
@@ -32,6 +33,16 @@
         // Integer ms per frame: 18 fps gives 1000 / 18 = 55. An fps of 0 throws
         // ArithmeticException.
         frameDelay = 1000 / fps;
+    }
+
+    public void setMaxDelta(long maxDelta) {
+        // Upper limit on the elapsed time handed to update, so a long pause or stall does not
+        // arrive as one huge step. 0 or less (the default) leaves delta uncapped.
+        this.maxDelta = maxDelta;
+    }
+
+    public long getMaxDelta() {
+        return maxDelta;
     }
 
     public void setScreen(Screen ui) {
@@ -137,8 +148,11 @@
                     long afterTime = start;
                     // delta spans the previous pass's start to this pass's start, sleep included,
                     // and is used by the next update. The first two updates get about 0, and after
-                    // a pause the span includes the paused time.
+                    // a pause the span includes the paused time unless maxDelta caps it.
                     delta = afterTime - lastTime;
+                    if (maxDelta > 0 && delta > maxDelta) {
+                        delta = maxDelta;
+                    }
                     lastTime = afterTime;
                 }
             } catch (Exception ex) {
